The radio name sent when binding a room key is only checked for being empty. A blank or space-padded name (for example "   ") reaches the radio as-is instead of using the "LoRa-1" fallback. Names should be trimmed, and anything left blank should fall back.

Today `invoke` casts `config.getFirst()` to String and passes it to `AddressUtils.truncateUtf8` with a limit of 32. It uses "LoRa-1" only when the result has length 0. So only a truly empty string triggers the fallback. A name of "   " truncates to "   ", has length 3, and becomes the radio name. A padded name like " Base " is also sent with its spaces. There is a second way to get a stray space. Take a name of 31 letters, then a space, then "x". That is 33 bytes, and truncation probably keeps the first 32, ending in the space. That trailing space then goes into `bindRoomKeyTask`.

The fix is to trim before the 32-byte limit, trim again after it, and only then test for emptiness. Trimming only once is not enough. Trimming first still leaves the truncation-boundary space. Trimming only afterwards would spend the byte budget on leading whitespace. I am moving this into a small private static helper that sits next to `invoke`. That keeps the launch body readable and gives the rule one place that states it. I am rewriting the comment above the call so it describes the blank-name fallback instead of only the empty case.

On edge cases: a null first element still goes to `truncateUtf8` untouched, as it does today, so its behaviour there does not change. Non-String values still fail the cast as before. Inner whitespace is kept, so "Base 2" stays "Base 2". The fallback literal and the limit of 32 stay the same. The rest of the call does not change: the channel index read, the new task and the fixed null, 0 and 3 arguments.

Examples: "   " gives "   " today and "LoRa-1" afterwards. " Base " gives " Base " today and "Base" afterwards. The 31-letters-space-x name gives the 31 letters plus a space today and just the 31 letters afterwards. A test should cover these three cases, along with an empty string still giving "LoRa-1" and a normal short name passing through unchanged.

@@ -49,12 +49,10 @@
         // A null config or a timeState.g() of 0 makes c do nothing except return unit.
         if (config != null && timeState.g() != 0L) {
             if (NativeBridge.loaded) {
-                // config.d is cast to String and passed with a limit of 32. If the result is
-                // empty, for example when config.d is empty, the fallback "LoRa-1" is used.
-                String nodeId = AddressUtils.truncateUtf8((String) config.getFirst(), 32);
-                if (nodeId.length() == 0) {
-                    nodeId = "LoRa-1";
-                }
+                // config.d is cast to String, trimmed and passed with a limit of 32. If the result
+                // is blank, for example when config.d is empty or only spaces, the fallback
+                // "LoRa-1" is used.
+                String nodeId = radioName(config.getFirst());
                 // channelIndex is read from nodeState's value at the moment of the call, so
                 // changes made later do not reach the task.
                 int ch = ((MeshtasticStatus) nodeState.getValue()).channelIndex;
@@ -66,4 +64,15 @@
         }
         return v1.l_2.a;
     }
+
+    // Trims before and after the 32-byte limit so neither padding nor a space left at the
+    // truncation point reaches the radio; a name left empty falls back to "LoRa-1".
+    private static String radioName(Object raw) {
+        String text = (String) raw;
+        if (text != null) {
+            text = text.trim();
+        }
+        String name = AddressUtils.truncateUtf8(text, 32).trim();
+        return name.length() == 0 ? "LoRa-1" : name;
+    }
 }
